A product carries up to five separate item images, and any of them may be missing. A screen that wants to show a product's pictures has to read five values one by one and check each for being absent. Let a product hand over its available item images together, in order and without gaps, so a gallery can use them directly. The individual image values must keep working as they do today.

The item images live in five independent String fields, item_img1 to item_img5, and the comment above them says that an unset one stays null and that code reading them in turn must check each. getItem_img5 simply returns its field. So anyone who wants a product's pictures as a sequence has to write five reads and five checks, and get the order right each time. The data belongs to Data, and so does the knowledge of which slots count as filled, so the gathering should happen there.

I add listItemImages() to Data. It goes through the five fields in numeric order and returns a List<String> of those that hold something. Replacing the fields with an array or a list would look tidier, but the five names are probably what the response parser fills in, and the single accessors depend on them, so I leave the fields alone. I also avoid a name starting with get: a bean-style serializer could take such a method for a sixth image property and write it out.

Take a product with item_img1 "one.jpg", item_img2 null, item_img3 "three.jpg", item_img4 "" and item_img5 null. Today a caller reading the values in turn receives exactly those five, two of them null and one empty, and must filter them before showing anything. With the new method the caller receives a list of "one.jpg" and "three.jpg", size 2. If all five are null, the result is an empty list rather than null, so a loop over it does nothing. A value of only spaces is treated like an empty one, since it cannot point to a picture. A kept value is returned as given, without trimming, and the same address in two slots appears twice, because deciding on duplicates is not this record's business. I do not fall back to another image when the list is empty; the screen can choose that itself.

The list is built fresh on each call, so a caller may change it without touching the product, and a later setter call shows up only in the next list. That needs an ArrayList import. The comment on the fields has to mention the new way of reading them, while still warning that the single getters can return null. Existing callers, such as the adapters that receive the product list through getData, need no change. One side effect needs checking: Data is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the default one. That is harmless for objects passed around within one build, but matters if serialized products are kept on disk across versions, which I consider unlikely.

A test should pin down the mixed case above with its order, all five set giving five entries, none set giving an empty non-null list, and a blank value being left out. It should also confirm that clearing the returned list leaves getItem_img1 unchanged, and that a null slot still reads as null through its own getter.

@@ -8,6 +8,7 @@
 package com.ralsatra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,8 @@
         private String brokerage;//分享赚
         /**
          * Five independent image fields declared on one line rather than an array. Any image not
-         * set stays null, so code reading them in turn must check each.
+         * set stays null, so code using the single getters must check each; listItemImages()
+         * gathers only the ones that are set.
          */
         private String item_img1,item_img2,item_img3,item_img4,item_img5;
         private String copywriting_main_img;
@@ -257,6 +259,25 @@
             return item_img5;
         }
 
+        /**
+         * Collects the item images that are set, in order from item_img1 to item_img5. Null and
+         * blank values are left out; the others are returned as given, repeated ones included.
+         * The list is a new one on every call, so changing it does not affect this product, and
+         * it is empty rather than null when no image is set.
+         *
+         * Not named as a getter, so that bean-style serializers do not take it for a property.
+         */
+        public List<String> listItemImages() {
+            String[] slots = {item_img1, item_img2, item_img3, item_img4, item_img5};
+            List<String> images = new ArrayList<String>();
+            for (String image : slots) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public void setCopywriting_main_img(String copywriting_main_img) {
             this.copywriting_main_img = copywriting_main_img;
         }
